The review screen's count badge prints whatever count it receives in full. With a long backlog, a three or four digit number goes into a small badge beside a tab label, where it is hard to read and may crowd the label. Please show any count above 99 as "99+", both when the screen opens and when an updated count arrives. Counts up to 99, text that is not a number, and the hiding of an empty or zero count should stay as they are. Screen readers should still announce the exact count.

The badge gets its text in two places. `onCreateView` fills it from the starting `checkCount`, and `onReceiveEvent` fills it again whenever a `WeiBaoShenHeCountEvent` brings a new value. Both hide the badge when the count is empty or "0", and otherwise pass the string to `badge.setText` untouched. The comment in `onCreateView` says so outright: any other text is shown as it is.

That is fine for a handful of pending orders but weak for a backlog. Nothing bounds the length of the string, so a count of "1280" puts four characters into a view meant for one or two. How badly that looks depends on the layout and on `BadgeView`, which I still have to check on a device. The exact figure adds little at that size anyway: past a certain point the badge only needs to say that there is a lot waiting.

The first thing I notice is that the show-or-hide rule is written out twice, with the same three calls in the same order. If I put the limit into one copy only, the badge could open as "99+" and turn into "120" at the next event, or the reverse. Since the header says the first page posts an event after every successful load, that flip would come soon after opening. So I want one private method, `updateBadge`, that reads `checkCount` and sets the badge, and both places call it. It is more than tidying: the cap is only right if both paths apply it.

Inside that method I keep the condition and the order of calls as they stand: visibility, then text, then `setBadgePosition(2)`. I don't know whether `BadgeView` measures its text when the position is set, so keeping the text ahead of the position is the safe choice. The hidden branch still does nothing but set `View.GONE`.

The shortening itself goes into a small static helper, `formatBadgeCount`, which takes the string and returns what should be drawn. The count arrives as a `String`, so it has to be parsed before it can be compared. Comparing by length, with three characters or more meaning "large", would be shorter, but it would treat "007" or a short word as a big number. Parsing says what is really meant.

Parsing brings up text that is not a number. Today such text is shown unchanged, and I see no reason to hide it or to let it crash the screen. `Integer.parseInt` throws `NumberFormatException` there, so the helper catches that and returns the original string. A digit string too large for an `int` takes the same route and is shown in full, as now. A backlog of over two billion orders is not a case worth extra code.

The boundary needs care. The limit is 99 and the test is strictly greater than, so "99" stays "99" and "100" is the first value to become "99+". When the value is within the limit I return the incoming string, not a number formatted back into text, so something like "07" keeps its present look.

Take "120" as the starting argument. Under the present lines it is neither empty nor "0", so the badge becomes visible with the text "120". Under the new lines it passes the same condition, parses to 120, exceeds 99, and the badge reads "99+". If an event then delivers "8", `onReceiveEvent` stores it and calls `updateBadge`, and the badge reads "8", just as it does today. An event with "0" hides the badge in either version.

Shortening loses information, and I would rather not lose it for someone who hears the screen. A reader that speaks the badge text would say "99+" where today it probably says the full number. So `updateBadge` also sets the content description to the unshortened `checkCount`. I set it every time the badge is shown, not only when the text is capped; otherwise a description of "120" would linger after the count fell to "8".

For the same reason the `checkCount` field keeps holding the value as received, and only the drawn text is shortened. Writing "99+" back into the field would mix display with data, and the exact figure for the description would be gone. A short comment on the field records this. The header also describes the badge, so it gains a sentence about the limit, and the comment claiming that any other text is shown as it is has to go from `onCreateView`, because it would no longer be true.

I considered capping the value in whatever posts the event instead. That would leave the starting argument uncovered and would hand a display string to every other subscriber. I also considered making the limit an argument of the fragment, but nothing here suggests that a caller wants a different one, so a private constant, `MAX_BADGE_COUNT`, is enough. `WeiBaoMainActivity` creates the fragment with its plain constructor and looks it up again by tag; neither is touched, and the new members are all private.

A test should pin down the boundary and the agreement of both paths. Opening with "99" should show "99", and opening with "100" should show "99+" with a description of "100". Posting an event with "250" should give "99+" as well, a following "5" should give "5" in both text and description, and "0" or an empty count should leave the badge gone. A non-numeric string such as "many" should come through unchanged, which guards the catch branch.

@@ -3,7 +3,8 @@
  * count badge. The first page requests orders with isFinish=NO. Tapping a tab selects its page,
  * selecting a page recolors the labels, and scrolling moves the cursor. The badge starts from the
  * checkCount argument, and each WeiBaoShenHeCountEvent updates it; the first page posts one after
- * every successful load. The subscription lasts from onCreateView to onDestroyView.
+ * every successful load. A count above 99 is drawn as 99+, while its exact value stays available to
+ * screen readers. The subscription lasts from onCreateView to onDestroyView.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -34,11 +35,19 @@
 
 public class WeiBaoShenHeMainFragment extends BaseFragment{
 
+    /**
+     * Largest count the badge writes out. A larger one is drawn as this number followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView tab1;
     private TextView tab2;
     private ViewPager viewPager;
     private TextView cursor;
     private int currentPage;
+    /**
+     * The count as it was received, never the shortened text drawn in the badge.
+     */
     private String checkCount;
     private BadgeView badge;
 
@@ -65,14 +74,7 @@
         tab1.setOnClickListener(new TabClickListener(0));
         tab2.setOnClickListener(new TabClickListener(1));
         initPager();
-        // The badge is hidden when the count is empty or 0. Any other text is shown as it is.
-        if (JsonUtils.isEmpty(checkCount) || android.text.TextUtils.equals("0", checkCount)){
-            badge.setVisibility(View.GONE);
-        }else {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(checkCount);
-            badge.setBadgePosition(2);
-        }
+        updateBadge();
         return rootView;
     }
 
@@ -82,13 +84,7 @@
         // it changes the badge view.
         if (event != null){
             checkCount = event.getCheckCount();
-            if (JsonUtils.isEmpty(checkCount) || android.text.TextUtils.equals("0", checkCount)){
-                badge.setVisibility(View.GONE);
-            }else {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText(checkCount);
-                badge.setBadgePosition(2);
-            }
+            updateBadge();
         }
     }
 
@@ -96,6 +92,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows checkCount in the badge, or hides the badge when the count is empty or 0.
+     */
+    private void updateBadge() {
+        if (JsonUtils.isEmpty(checkCount) || TextUtils.equals("0", checkCount)){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(checkCount));
+            // The drawn text may be shortened, so screen readers get the exact count. It is set
+            // every time so that no earlier count lingers.
+            badge.setContentDescription(checkCount);
+            badge.setBadgePosition(2);
+        }
+    }
+
+    /**
+     * Returns the text to draw for a count. For example, "99" stays "99" and "100" becomes "99+".
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that can be compared with the limit, so it is shown unchanged.
+            return count;
+        }
+        return count;
     }
 
     public void adjustCursorWidth() {
